After a failed load, retry() can run the same load more than once. The failed load stays stored after a retry succeeds, so a second call fetches the page again, hands it to a Paging callback that has already had its result, and skews the final item index. Two quick calls also send two requests. Each failure should be retried at most once, and retry() should do nothing when no failure is waiting. A failed load must be ready for retry before ERROR is published. First and later pages should share one request path, with unchanged results otherwise.

The starting point is retry(). It checks that retryCompletable is not null, subscribes to it on the io scheduler and leaves the field as it is. The only function that writes the field is setRetry, and handleNetworkFetchError calls it with the action of the load that has just failed. Its null branch could clear the field, but neither retry() nor the success handlers of the two loads use it. Once any load has failed, the data source therefore keeps a runnable copy of that load, even after the load has succeeded.

That matters because the stored action is not a harmless refresh. It re-enters loadInitial or loadAfter with the original params and the original callback. Paging expects one result per callback and rejects a second onResult with an IllegalStateException. A retry() that comes after a successful retry therefore ends in a programming error, although from the user's side it is only an extra tap on a button.

The running total suffers as well. The comment in loadAfter says that two pages of 10 articles give an articleListSize of 22, which is 11 items per page with the placeholder. Suppose page 1 loads, page 2 fails, and a retry loads page 2. The total is then 22. With the present lines another retry() fetches page 2 again, and createArticleReturnList runs before callback.onResult, so the total becomes 33 before the callback can object. If an empty page is processed afterwards, updateLastReturnedArticle receives 32 instead of 21.

With the new lines the same sequence behaves differently at the last step. The first retry() takes the stored page 2 load out of pendingRetry and runs it. The next retry() finds null there and returns, so no request is sent, the callback is not touched and the total stays at 22. The empty page that follows then leads to index 21, as the comment promises.

A second input shows the problem without any success in between. Page 3 fails, ERROR is posted, and the user taps twice before the request returns. Today both calls see the same non-null retryCompletable, so loadAfter runs twice for key 3 and two requests compete for one callback. With the new lines the first call receives the stored load and the second receives null, so one request goes out. If that request fails too, handleNetworkFetchError stores the load again and a further tap is valid.

I want taking and clearing to be one step, which is why the field becomes an AtomicReference and retry() uses getAndSet(null). A plain nullable var that is read and then set to null would be enough if everything ran on the main thread, but it does not. The offline branch stores its action on whatever thread the load was started from, and for a retried load that is an io thread. The request failure branch stores it on the main thread. An atomic exchange covers all of these without a lock.

The alternative is to clear the field in the success handlers, using the null branch that setRetry already has. That would fix the late tap but not the double tap, because nothing is cleared while the request is still running. It would also put the clearing in several places, including the EMPTY branch of loadInitial, which is easy to forget. Clearing at the moment of the retry gives one rule: a failure buys exactly one retry. With that rule setRetry no longer needs to accept null, so its parameter becomes non-null.

Once the stored load can be absent after a failure has already happened, the order inside handleNetworkFetchError becomes important. Today it posts ERROR first and stores the action second. When this runs on an io thread, the main thread could deliver ERROR to an observer that calls retry() at once, before the action is stored. On a first failure the current code already loses such a call, and with the stored load taken out on every retry it could happen on repeated failures too. I store the action first and post ERROR afterwards, so anyone who reacts to ERROR finds the load waiting.

The other half of the work is the duplicated request code. loadInitial and loadAfter each contain the LOADING update, the network check, the Remote Config lookup, the call to getCategoryArticles, the schedulers and two failure branches. That makes four places which build a retry action. The rule about failures should live in one place, so I introduce a private loadPage that takes the page number, the page size, the retry action and a function for the loaded articles. The two overrides keep only what really differs between them.

The differences have to survive exactly. loadInitial posts the ad zone id and DONE, then passes the list with a null previous key and 2 as the next key, or posts EMPTY without calling the callback. loadAfter posts DONE even for an empty page, ignores the ad zone, passes params.key + 1 as the next key and reports the final index when the page is empty. Folding these into one handler with a flag would be shorter, but it would hide the contrast between EMPTY and DONE. Each override therefore passes its own lambda to loadPage.

The lambda receives the article list and the ad zone string rather than the whole response object. Those are the only two values the handlers read, and both may be null, so the parameter types are nullable. The subscriber reads data.content?.articles and data.adzone and forwards them. Because this still happens inside the subscribe consumer, an exception thrown while a page is handled takes the same route through RxJava as before.

The retry action still re-enters the override instead of calling loadPage directly. That keeps params and callback captured in one place and means that a retried load passes through the same steps as a fresh one, including the LOADING update and a new Remote Config lookup. The requested size and page number also come from the same params, so the request for a given load does not change. The existing error logging stays as it is.

For callers the public surface keeps its shape. ArticlesListViewModel constructs the source with a CompositeDisposable and a section, and the constructor, the LiveData properties and the signature of retry() stay the same. What a caller can notice is that retry() without a waiting failure is now silent. That includes the case where a failed first load is retried and comes back EMPTY: another retry() today would ask the server again, and afterwards it does nothing. I accept this, because an empty section is an answer and not a failure.

The tests should pin down the retry rule first. A load that fails once and succeeds on retry should deliver exactly one result to its callback, and a further retry() should trigger no second request. Two immediate retry() calls after one failure should produce one request, while a load that fails twice should be retryable twice. I would also check that two pages of 10 articles followed by an empty page post 21 even when one of the pages needed a retry. The first-page EMPTY case and the DONE state of an empty later page deserve a check each, since both handlers now sit on top of shared code.

@@ -3,7 +3,7 @@
  * at 1. Each load takes its API base URL and endpoint from Firebase Remote Config, fetches on the
  * io scheduler and delivers results on the main thread. Every non-empty page gets an ad
  * placeholder appended. Load state, the ad zone id and the index of the final item are published
- * through LiveData. A failed load stores itself as an action that retry() runs again.
+ * through LiveData. A failed load stores itself as an action that retry() runs once.
  */
 package de.elletec.video.data.datasources
 
@@ -22,6 +22,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class CategoryArticleDataSource(
     private val compositeDisposable: CompositeDisposable,
@@ -29,9 +30,10 @@
 ) : PageKeyedDataSource<Int, Article>() {
 
     /**
-     * Null until a load fails; afterwards it holds that failed load for retry().
-     */
-    private var retryCompletable: Completable? = null
+     * Holds the most recent failed load until retry() takes it out; null when no failure is
+     * waiting. Atomic because loads can fail on other threads than the one calling retry().
+     */
+    private val pendingRetry = AtomicReference<Completable?>(null)
     /**
      * Ensures lastReturnedArticlePos is posted at most once per data source instance.
      */
@@ -59,6 +61,58 @@
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Article>
+    ) {
+        loadPage(
+            page = 1,
+            pageSize = params.requestedLoadSize,
+            // A retry re-enters loadInitial with the same params and callback.
+            retryAction = Action { loadInitial(params, callback) }
+        ) { articles, adZone ->
+            if (!articles.isNullOrEmpty()) {
+                updateAdZoneId(adZone)
+                updateState(State.DONE)
+                createArticleReturnList(articles)?.let {
+                    // The previous key is null because pages only go forward.
+                    // The next key is 2, following page 1.
+                    callback.onResult(it, null, 2)
+                }
+            } else {
+                updateState(State.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * params.key is the page number to fetch, and the next key is that number plus one.
+     */
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Article>) {
+        loadPage(
+            page = params.key,
+            pageSize = params.requestedLoadSize,
+            retryAction = Action { loadAfter(params, callback) }
+        ) { articles, _ ->
+            updateState(State.DONE)
+            // An empty page yields null here, so the callback is not called for it.
+            createArticleReturnList(articles)?.let {
+                callback.onResult(it, params.key + 1)
+            }
+            if (articles.isNullOrEmpty()) {
+                // An empty page marks the end, so the final item is the last placeholder. With
+                // two pages of 10 articles, articleListSize is 22 and the index posted is 21.
+                updateLastReturnedArticle(articleListSize - 1)
+            }
+        }
+    }
+
+    /**
+     * Requests one page and passes its articles and ad zone id to onLoaded on the main thread.
+     * If there is no network or the request fails, retryAction is stored for retry() instead.
+     */
+    private fun loadPage(
+        page: Int,
+        pageSize: Int,
+        retryAction: Action,
+        onLoaded: (articles: List<Article>?, adZone: String?) -> Unit
     ) {
         updateState(State.LOADING)
         if (RTLApplication().isNetworkAvailable()) {
@@ -71,60 +125,8 @@
                     naviApi.getCategoryArticles(
                         fireBaseRemoteConfig.getString("section_articles_endpoint"),
                         articleSection,
-                        params.requestedLoadSize,
-                        1
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { throwable ->
-                            Timber.e(throwable)
-                        }.subscribe(
-                            { data ->
-                                if (!data.content?.articles.isNullOrEmpty()) {
-                                    updateAdZoneId(data.adzone)
-                                    updateState(State.DONE)
-                                    createArticleReturnList(data.content?.articles)?.let {
-                                        // The previous key is null because pages only go forward.
-                                        // The next key is 2, following page 1.
-                                        callback.onResult(it, null, 2)
-                                    }
-                                } else {
-                                    updateState(State.EMPTY)
-                                }
-                            }, { throwable ->
-                                Timber.e(throwable)
-                                // A retry re-enters loadInitial with the same params and callback.
-                                handleNetworkFetchError {
-                                    loadInitial(params, callback)
-                                }
-                            }
-                        )
-                )
-            }
-        } else {
-            // Without a network connection no request is made; the load is only recorded for
-            // retry.
-            handleNetworkFetchError {
-                loadInitial(params, callback)
-            }
-        }
-    }
-
-    /**
-     * params.key is the page number to fetch, and the next key is that number plus one.
-     */
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Article>) {
-        updateState(State.LOADING)
-        if (RTLApplication().isNetworkAvailable()) {
-            FirebaseHelper().ensureFirebaseConfig { fireBaseRemoteConfig ->
-                val naviApi: RTLApi =
-                    Service.create(fireBaseRemoteConfig.getString("navi_base"))
-                compositeDisposable.add(
-                    naviApi.getCategoryArticles(
-                        fireBaseRemoteConfig.getString("section_articles_endpoint"),
-                        articleSection,
-                        params.requestedLoadSize,
-                        params.key
+                        pageSize,
+                        page
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -132,30 +134,17 @@
                             Timber.e(throwable)
                         }
                         .subscribe({ data ->
-                            updateState(State.DONE)
-                            // An empty page yields null here, so the callback is not called for
-                            // it.
-                            createArticleReturnList(data.content?.articles)?.let {
-                                callback.onResult(it, params.key + 1)
-                            }
-                            if (data.content?.articles.isNullOrEmpty()) {
-                                // An empty page marks the end, so the final item is the last
-                                // placeholder. With pages of 10 and 10 articles, articleListSize
-                                // is 22 and the index posted is 21.
-                                updateLastReturnedArticle(articleListSize - 1)
-                            }
+                            onLoaded(data.content?.articles, data.adzone)
                         }) { throwable ->
                             Timber.e(throwable)
-                            handleNetworkFetchError {
-                                loadAfter(params, callback)
-                            }
+                            handleNetworkFetchError(retryAction)
                         }
                 )
             }
         } else {
-            handleNetworkFetchError {
-                loadAfter(params, callback)
-            }
+            // Without a network connection no request is made; the load is only recorded for
+            // retry.
+            handleNetworkFetchError(retryAction)
         }
     }
 
@@ -195,11 +184,12 @@
     }
 
     /**
-     * Posts ERROR and keeps the failed load so that retry() can run it again.
+     * Keeps the failed load for retry() and then posts ERROR. The order matters: an observer that
+     * answers ERROR with retry() must find the load already stored.
      */
     private fun handleNetworkFetchError(action: Action) {
+        setRetry(action)
         updateState(State.ERROR)
-        setRetry(action)
     }
 
     private fun updateState(state: State) {
@@ -223,24 +213,24 @@
 
     /**
      * Runs the stored load again on the io scheduler; postValue lets its state updates come from
-     * that thread. Does nothing if no load has failed.
+     * that thread. The load is taken out before it runs, so each failure is retried at most once.
+     * Does nothing if no failed load is waiting.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
-    }
-
-    /**
-     * A null action clears any pending retry.
-     */
-    private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        val failedLoad = pendingRetry.getAndSet(null) ?: return
+        compositeDisposable.add(
+            failedLoad
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
+    }
+
+    /**
+     * Replaces any failed load that is still waiting.
+     */
+    private fun setRetry(action: Action) {
+        pendingRetry.set(Completable.fromAction(action))
     }
 
 }
